The first load of the discover screen only looks at the first batch of sections. If none of those has data, the screen is declared empty, although later sections may have content, and paging cannot reach them either. The screen should open with the first batch that has something to show, and count as empty only when no section has data. A later successful load should also take the empty state down. A reload must not mix with a batch that is still loading, and one that finds nothing should leave the current list and paging position alone.

The weakness is in how loadInit decides that the screen is empty. It starts at most batchSize sections, which is 3, awaits them, drops the null results with filterNotNull, and raises mutableEmpty if nothing remains. That verdict rests on three sections, however long the section list is. A run of sections without a key or without results at the head of the list is therefore enough to hide everything after it.

Paging does not rescue this case. When the first batch yields nothing, mutableItems is not written, so on a first visit it is still null. isLoadComplete returns true while mutableItems.value is null or empty, and loadMore returns at once when isLoadComplete is true. The later sections are present in sectionItems, but nothing ever asks for them.

Take a list of seven sections in which only section 4 has data. Today sections 0 to 2 load, the filtered list is empty, mutableEmpty becomes true and pageIndex stays 0. With the new lines the first batch is empty, so the search goes on to sections 3 to 5 and finds section 4. Items gets that one section, and pageIndex becomes 6, so the next loadMore begins at the last section.

A list that already works must behave as before. With five sections where 0 and 2 have data, both versions publish those two in section order and set pageIndex to 3. The search stops at the first batch with any data and does not try to collect three filled sections. Collecting more would change what the screen opens with today and would delay it, and loadMore already exists to fetch the rest.

The alternative that the code suggests is to publish an empty first batch and let loadMore carry on from there. That fails on the mutableItems check in isLoadComplete, and loosening that check would change an answer that other code may rely on. It would also split one decision, whether there is anything to show, between two coroutines. I prefer to keep the search inside the initial load, where the loading flag is already up and goes down once the outcome is known.

Batches run one after another, while the sections inside a batch still load together. Starting every section at once would find the first content sooner in a bad list, but it would send many needless requests in the usual case where the first batch succeeds. The price is that a list with no data at all takes longer before the empty state appears. A list of 30 such sections goes through ten batches, and loading stays true throughout.

The search works on the list the request has just returned and touches no shared state. This matters because it can now suspend several times. At present sectionItems is cleared and pageIndex is set to 0 before the sections are awaited, so on a reload there is a window in which mutableItems still holds the old items while the index points at the start of the new list. A loadMore in that window passes the isLoadComplete check and probably loads the same sections that the initial load is fetching.

With the new lines, sectionItems, pageIndex and items are replaced together, with no suspension point between them. Until then loadMore keeps working on the old list with the old index, which is consistent. I considered making isLoadComplete return true while loading is up. However, mutableLoading is still true at the moment items is published, so an observer that asks isLoadComplete or calls loadMore right then would get a different answer from today.

One overlap remains: a loadMore batch that started on the old list and is still running when the new list is ready. LoadMoreCoroutine advances the shared pageIndex, so if it finishes after the replacement it would probably move the new index past a batch that nobody has loaded. I keep the Job that loadMore launches and wait for it before replacing anything. The wait is a loop, because another loadMore may start on the old list just as the first one ends.

Waiting is safer than cancelling here. The loadingMore flag is cleared when LoadMoreCoroutine finishes, and whether that also happens on cancellation would still have to be checked. If it did not, the flag would stay true and block paging on the new list. With the wait, the old batch delivers its result before the new items arrive. That ordering assumes it writes moreItems directly and not through postValue, which should be confirmed.

A reload that finds nothing also becomes more consistent. Today a non-empty list whose first batch has no data replaces sectionItems and resets pageIndex, while the old items stay in place. The next loadMore would then page through the new list from index 0 beneath the old content. With the new lines such a load only raises the empty flag, exactly as an empty section list already does. Both cases share one path, because the search returns null for an empty list as well.

The empty flag needs one more step. The current code only ever sets it to true, so a load that succeeds after an empty one publishes items while mutableEmpty still says there is nothing. I lower it just before items is published, and only if it is currently true. On an ordinary first load the observers of empty therefore receive nothing, as today. An observer that ignores the value and always shows the empty view would need to be checked.

The members that other code uses keep their names and types. LoadMoreCoroutine takes the view model and calls loadSection inside its own async, and DiscoverHomeActivity creates the view model lazily, so neither needs to change. Several comments do need to follow the behaviour: the description at the top, the one on sectionItems, the one on batchSize and the one on isLoadComplete. The Deferred import is no longer used once the results are mapped and awaited in one expression.

Tests should pin the search first: content only in the second batch, content only in the last short batch with pageIndex at -1, and no content anywhere with only the empty flag raised. A list with data in its first batch should still publish the same items and index, without requesting later sections. A further test should load nothing, then load content, and expect empty to end at false. The last one should hold a loadMore batch open during a reload and check that sectionItems and pageIndex change only after that batch finishes.

@@ -1,8 +1,9 @@
 /*
  * Drives a discover screen that loads page sections in batches. loadInit requests a banner config,
- * the section list and a tag config at the same time. It then loads the first batchSize sections
- * together through loadSection and publishes the ones that return data to items. loadMore hands
- * the following batches to LoadMoreCoroutine, which reads and advances the shared sectionItems,
+ * the section list and a tag config at the same time. It then goes through the sections in
+ * batches of batchSize, loads each batch together through loadSection, and publishes the first
+ * batch that returns data to items. loadMore hands the batches after that one to
+ * LoadMoreCoroutine, which reads and advances the shared sectionItems,
  * pageIndex and loadingMore and writes moreItems. Tracking calls use the pageName and enterType
  * that init reads from the intent.
  */
@@ -21,10 +22,11 @@
 import com.bralerix.plugin.track.TrackSpec
 import com.bralerix.ui.main.home2.data.HomeBannerConfig
 import com.bralerix.ui.main.home2.data.HomeBannerItem
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.IntentExtras
@@ -32,7 +34,8 @@
 
 class DiscoverHomeViewModel : ViewModel() {
 
-    // Index of the next section to load; -1 once every section has been loaded
+    // Index of the next section to load; -1 once every section has been loaded.
+    // loadInit replaces it together with sectionItems, so it always belongs to that list.
     var pageIndex = 0
 
     /**
@@ -41,6 +44,12 @@
      */
     var loadingMore = false
 
+    /**
+     * The latest batch started by loadMore, running or finished; loadInit waits for it before it
+     * replaces the section list that the batch works on.
+     */
+    private var loadMoreJob: Job? = null
+
     val mutableLoading = MutableLiveData<Boolean>()
 
     val loading: MutableLiveData<Boolean> = mutableLoading
@@ -62,14 +71,15 @@
     val bannerConfig: MutableLiveData<HomeBannerConfig> = mutableBannerConfig
 
     /**
-     * Full section list from the title request; replaced on each non-empty loadInit and read by
-     * index from LoadMoreCoroutine.
+     * Full section list from the title request; replaced by each loadInit that finds a section
+     * with data and read by index from LoadMoreCoroutine. A loadInit that finds none leaves it
+     * as it is.
      */
     val sectionItems = ArrayList<PageSectionItem>()
 
     /**
      * pageIndex advances by this amount per batch even when some sections in the batch return
-     * null.
+     * null. loadInit also moves on by this amount when every section in a batch returns null.
      */
     val batchSize = 3
 
@@ -86,7 +96,7 @@
 
     /**
      * True means loadMore must do nothing: everything is loaded, loadInit has not yet published
-     * items (or published none), or a batch is in flight.
+     * items (or found no section with data in the whole list), or a batch is in flight.
      */
     fun isLoadComplete(): Boolean {
         return pageIndex == -1 || mutableItems.value.isNullOrEmpty() || loadingMore
@@ -96,9 +106,16 @@
     fun loadMore() {
         if (isLoadComplete()) return
         loadingMore = true
-        viewModelScope.launch { LoadMoreCoroutine(this, this@DiscoverHomeViewModel).run() }
-    }
-
+        loadMoreJob = viewModelScope.launch {
+            LoadMoreCoroutine(this, this@DiscoverHomeViewModel).run()
+        }
+    }
+
+    /**
+     * Loads the section list and publishes its first batch with data to [items], or raises
+     * [empty] when no section in the whole list has any. On a reload the old list stays in use
+     * for [loadMore] until the new one is ready.
+     */
     fun loadInit() {
         // Prevents a second initial load from starting while one is still running.
         if (mutableLoading.value == true) return
@@ -117,41 +134,33 @@
             val config = bannerDeferred.await()
             val sections = sectionsDeferred.await()
             tagDeferred.await()
-            // On an empty section list, items and the banner config keep their old values and only
-            // the empty flag is raised.
-            if (sections.isEmpty()) {
+            val firstBatch = loadFirstBatchWithData(sections)
+            // When no section has data, the section list, pageIndex, items and the banner config
+            // keep their old values and only the empty flag is raised.
+            if (firstBatch == null) {
                 mutableEmpty.value = true
                 mutableLoading.value = false
                 return@launch
             }
 
+            // A running loadMore batch still advances pageIndex for the old list, so it has to
+            // finish first. Another one may start before this coroutine resumes, hence the loop.
+            while (loadMoreJob?.isCompleted == false) {
+                loadMoreJob?.join()
+            }
+
+            // Nothing suspends from here on, so loadMore never sees the new list with the old
+            // index or the old items.
             sectionItems.clear()
             sectionItems.addAll(sections)
-            pageIndex = 0
-
-            // Example: with 5 sections, sections 0 to 2 load here and pageIndex becomes 3;
-            // loadMore then loads 3 and 4, and 6 >= 5 sets pageIndex to -1.
-            val size = minOf(batchSize, sectionItems.size)
-            val deferredPages = ArrayList<Deferred<DiscoverPageItem?>>()
-            for (i in 0 until size) {
-                sectionItems.getOrNull(i)?.let { section ->
-                    deferredPages.add(async { loadSection(section) })
-                }
-            }
-            // Sections without a key or without results drop out, and the rest keep the section
-            // order.
-            val loaded = deferredPages.awaitAll().filterNotNull()
-            if (loaded.isEmpty()) {
-                mutableEmpty.value = true
-            } else {
-                pageIndex += batchSize
-                if (pageIndex >= sectionItems.size) {
-                    pageIndex = -1
-                }
-                mutableItems.value = loaded
-                // The banner config is published only if at least one section produced data.
-                mutableBannerConfig.value = config
-            }
+            pageIndex = firstBatch.nextIndex
+            // The flag is still up if an earlier load found nothing.
+            if (mutableEmpty.value == true) {
+                mutableEmpty.value = false
+            }
+            mutableItems.value = firstBatch.items
+            // The banner config is published only if at least one section produced data.
+            mutableBannerConfig.value = config
             mutableLoading.value = false
         }
     }
@@ -174,6 +183,43 @@
             return DiscoverPageItem(title, key, section.layout, funs)
         }
         return null
+    }
+
+    /**
+     * The sections that [loadFirstBatchWithData] found, and the value [pageIndex] takes once they
+     * are published.
+     */
+    private class FirstBatch(val items: List<DiscoverPageItem>, val nextIndex: Int)
+
+    /**
+     * Goes through [sections] batch by batch and stops at the first batch in which at least one
+     * section has data. Returns null when there is no such batch. It changes no state of the view
+     * model, because loadMore may still be using the old list while the search runs.
+     *
+     * Example: with 7 sections of which only section 4 has data, the batch 0 to 2 is passed over,
+     * the batch 3 to 5 is returned with section 4 in it, and the next index is 6.
+     */
+    private suspend fun loadFirstBatchWithData(sections: Collection<PageSectionItem>): FirstBatch? {
+        for ((batchNumber, batch) in sections.chunked(batchSize).withIndex()) {
+            val loaded = loadBatch(batch)
+            if (loaded.isNotEmpty()) {
+                val nextIndex = (batchNumber + 1) * batchSize
+                return FirstBatch(loaded, if (nextIndex >= sections.size) -1 else nextIndex)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Loads all sections of [batch] at the same time. Sections without a key or without results
+     * drop out, and the rest keep the section order.
+     */
+    private suspend fun loadBatch(batch: List<PageSectionItem>): List<DiscoverPageItem> {
+        return coroutineScope {
+            batch.map { section -> async { loadSection(section) } }
+                .awaitAll()
+                .filterNotNull()
+        }
     }
 
     /** Reads the page the screen was opened from (its page name, else its source) and the "enter_type" extra. */
